The date patterns accepted by the formatter cannot hold plain words. Every run of the pattern letters is replaced wherever it appears, so a label such as "Pass" before a time has its "ss" turned into the seconds. There is also no way to mark text as literal. The formatter should accept text between single quotes as literal, copied unchanged and without the quotes. Two quotes in a row should give one literal quote. Patterns without any quote must format exactly as they do today, so the login-time line built from "yyyy-MM-dd HH:mm" stays the same.

The time formatter takes a pattern and a millisecond time and loads it into a local Calendar. It then runs the whole pattern through a chain of six calls to replace: "yyyy", "MM", "dd", "HH", "mm" and finally "ss", each swapped for the matching field, with twoDigits padding all but the year. This works well for the pattern that matters most, "yyyy-MM-dd HH:mm", because it holds nothing but field letters and separators.

The weakness is that replace knows nothing about words. Any place a pair of those letters turns up inside ordinary text in the pattern, it is treated as a field. A label like "Pass" before a time ends in "ss". Nothing in the current lines lets the caller say that some text is literal. An apostrophe is just another character and passes through untouched.

Take the pattern "'Pass' HH:mm:ss" at 09:07:05 local time. The chain first replaces "HH" and "mm", which gives "'Pass' 09:07:ss". The last step then replaces every "ss", and the result is "'Pa05' 09:07:05". The quotes the caller wrote to protect the word are kept, and the word is damaged anyway. With the planned change the same input gives "Pass 09:07:05". A Vietnamese pattern such as "HH 'giờ' mm" at the same time gives "09 'giờ' 07" today and "09 giờ 07" afterwards.

I follow the usual convention of date pattern languages: text between single quotes is literal, and two single quotes in a row stand for one quote character. That convention is widely known, so anyone writing a pattern will expect it. It also keeps every quote-free pattern on the old path, because such a pattern never enters a quoted state.

One shortcut would be to pull the quoted parts out, run the chain on the rest, and put them back with placeholder markers. Any marker could collide with real pattern text, though, and the bookkeeping is more fragile than a single pass. Instead I walk the pattern once, character by character. I gather characters into a pending part, and at each lone quote I flush that part. If the part was outside quotes, it goes through the field replacements; if inside, it is copied as it stands. Then the quoted state flips. The six replace calls move unchanged into a private helper, formatFields, which takes the part and the Calendar. The order yyyy, MM, dd, HH, mm, ss is therefore exactly what it was.

A doubled quote needs care. When a quote is followed directly by another quote, I append one apostrophe to the pending part and skip the second character, whether or not I am inside a quoted section. So "'it''s'" gives "it's". Putting the apostrophe into an unquoted part is harmless, because it can never be part of any of the six letter runs. It cannot create a match across it either: "m''m" becomes the part "m'm", which holds no "mm", just as the current chain would find none in "m''m". A quote that is never closed is treated like the end of a quoted section, and the rest of the pattern comes out literally. That seems kinder than throwing, and the method has never thrown on odd patterns.

Patterns without an apostrophe behave identically: the loop gathers the whole pattern into one part, and at the end it is flushed through formatFields. That is the same chain on the same string. So the login text built from "yyyy-MM-dd HH:mm", for example "2024-03-05 09:07", and the test that compares against it are unaffected. The only visible difference is for patterns that contain an apostrophe. Those used to print it and now treat it as a quote marker. That is exactly the behaviour being asked for, and as far as I know no caller passes such a pattern today.

The template overload format(String, String[]) shares the name but is a separate method with a different signature, so its "{0}" filling is not touched. Neither are replace, split, join or wrapTag. The method comment on the time formatter has to describe the new quoting rules, since it currently lists only the letters. The class comment's mention of date formatting remains accurate.

A test should pin down several things. Quote-free output must equal what the old chain gave, for instance "yyyy-MM-dd HH:mm:ss" against a fixed Calendar time. A quoted word containing "ss" or "mm" must come through intact. "''" must give a single apostrophe both inside and outside quotes. An unterminated quote must copy the rest verbatim. Because the formatter uses the default time zone, the test should build its time from a Calendar in the same zone rather than from a raw constant, which is probably what the existing login test does too.

The walk uses StringBuffer, as the rest of the class does, and it needs no new imports, since Calendar and Date are already imported. The cost is one extra pass over a short pattern, which does not matter at the rare points where times are shown.

@@ -77,11 +77,39 @@
 		return s;
 	}
 
-	/** Formats a time (ms since 1970, local zone) by pattern letters yyyy MM dd HH mm ss. */
+	/**
+	 * Formats a time (ms since 1970, local zone) by pattern letters yyyy MM dd HH mm ss.
+	 * Text between single quotes is copied as it stands, without the quotes, so
+	 * "HH 'giờ' mm" keeps the quoted word. Two single quotes in a row give one literal
+	 * quote, inside or outside a quoted part. An unclosed quote runs to the end.
+	 */
 	public static String format(String pattern, long time) {
 		Calendar c = Calendar.getInstance();
 		c.setTime(new Date(time));
-		String s = replace(pattern, "yyyy", String.valueOf(c.get(Calendar.YEAR)));
+		StringBuffer sb = new StringBuffer();
+		StringBuffer part = new StringBuffer();
+		boolean quoted = false;
+		for (int i = 0; i < pattern.length(); i++) {
+			char ch = pattern.charAt(i);
+			if (ch != '\'') {
+				part.append(ch);
+			} else if (i + 1 < pattern.length() && pattern.charAt(i + 1) == '\'') {
+				// '' stands for one literal quote, it never matches a pattern letter
+				part.append(ch);
+				i++;
+			} else {
+				sb.append(quoted ? part.toString() : formatFields(part.toString(), c));
+				part.setLength(0);
+				quoted = !quoted;
+			}
+		}
+		sb.append(quoted ? part.toString() : formatFields(part.toString(), c));
+		return sb.toString();
+	}
+
+	/** Replaces the pattern letters in an unquoted part of a date pattern. */
+	private static String formatFields(String part, Calendar c) {
+		String s = replace(part, "yyyy", String.valueOf(c.get(Calendar.YEAR)));
 		s = replace(s, "MM", twoDigits(c.get(Calendar.MONTH) + 1));
 		s = replace(s, "dd", twoDigits(c.get(Calendar.DAY_OF_MONTH)));
 		s = replace(s, "HH", twoDigits(c.get(Calendar.HOUR_OF_DAY)));
